A caller can ask an employment position only two things: whether it is self-employed and whether it is salaried. A student, a pensioner, a career soldier and a customer with no entry all answer "no" to both, so they cannot be told apart. Callers should be able to get one occupational group for any position, with education, military, retired, not working, other and unspecified kept distinct from salaried and self-employed. A position introduced later must not slip through the grouping unnoticed. The existing self-employed and salaried checks must keep their current answers for every position.

Today the classification consists of two independent predicates. `isSelfEmployed()` compares the receiver with `EmploymentPosition.SELF_EMPLOYED`, and `isEmployedAsEmployee()` tests membership in a list of `LABORER`, `EMPLOYEE`, `EXECUTIVE_EMPLOYEE` and `PUBLIC_SERVANT`. Every other position falls out of both checks as a plain false. A caller who wants to treat retirees differently from students gets no help here and has to name the constants itself.

The list check has a second weakness. If `EmploymentPosition` gains another salaried kind, `isEmployedAsEmployee()` still compiles and quietly answers false for it. The label mapping further down is already written as a `when` without an else branch, so that the compiler forces a decision. The classification deserves the same protection, because a wrong false is harder to notice than a missing label.

I therefore want one exhaustive mapping from position to group, with both predicates derived from it. The alternative that the code itself suggests is to add more list-based predicates, one each for retired, in education and so on. That would repeat the silent-false problem in every new function, and nothing would guarantee that the groups do not overlap or that they cover all positions. A single `when` returns exactly one `EmploymentPositionCategory` per position, so both properties follow from its form.

Some assignments need a decision. `TRAINEE` goes to `IN_EDUCATION` with `PUPIL` and `STUDENT`: a trainee may well draw pay, but `isEmployedAsEmployee()` excludes trainees today and that answer must not move. `MILITARY_SERVICE` and `MILITARY_CAREER` get their own group for the same reason, since calling a career soldier salaried would change the predicate. `OTHERS` is an actual answer and has a label, whereas `NO_ENTRY` and `UNKNOWN` map to null there, so I keep `OTHER` apart from `UNSPECIFIED`. `GAP_YEAR` joins `HOUSEWIFE`, `HOUSEMAN`, `UNEMPLOYED` and `WITHOUT_PROFESSION` under `NOT_WORKING`.

Two inputs show the effect. For `PENSIONER`, both predicates return false today, and that is all a caller learns; afterwards both still return false, but the category is `RETIRED`. For `PUBLIC_SERVANT`, the list check returns true today; afterwards the category is `SALARIED`, so the comparison in `isEmployedAsEmployee()` is true as well. The check that combines `isSelfEmployed()` with the three industries needs no change, because it only consumes that boolean, and the boolean is true for `SELF_EMPLOYED` alone, before and after.

Two comments have to follow the code. The one on `isEmployedAsEmployee()` says that self-employed and non-working positions return false, which leaves out trainees and the military positions although they return false too. I reword it to cover all remaining positions and to mention those two cases. The header comment should also describe the grouping as the basis of the two checks. One behaviour differs at the margin: if the app ever ran against a newer `EmploymentPosition` than it was compiled with, the exhaustive `when` would throw for an unknown constant, where the old comparisons gave false. The label mapping has the same form and would probably fail in the same way, so I accept that.

A test should loop over all `EmploymentPosition` values and pin down the salaried set as exactly the four listed constants and the self-employed set as exactly one. It should also fix the expected category of each position, above all `TRAINEE`, `MILITARY_CAREER`, `OTHERS` and `NO_ENTRY`, because those are the ones somebody might later regroup without seeing that a predicate depends on them. The new names are public in the package, so it still has to be checked that nothing else in `customer3` already uses them.

@@ -1,6 +1,7 @@
 /*
- * Classifies employment positions as self-employed, as self-employed in one of three industries,
- * or as salaried, and maps each position to an optional string resource id for its label.
+ * Groups every employment position into one category, derives from it whether the position is
+ * self-employed (optionally in one of three industries) or salaried, and maps each position to an
+ * optional string resource id for its label.
  */
 package customer3
 
@@ -9,8 +10,15 @@
 import com.solvevia.banking.api.customer.model.personalinformation.Industry
 import resources2.StringIds
 
+/**
+ * OTHER is an explicit answer by the customer, UNSPECIFIED means that there is no usable answer.
+ */
+enum class EmploymentPositionCategory {
+    SALARIED, SELF_EMPLOYED, IN_EDUCATION, MILITARY, RETIRED, NOT_WORKING, OTHER, UNSPECIFIED
+}
+
 fun EmploymentPosition.isSelfEmployed() =
-    this == EmploymentPosition.SELF_EMPLOYED
+    getEmploymentPositionCategory() == EmploymentPositionCategory.SELF_EMPLOYED
 
 /**
  * True only when both hold: the position is self-employed and the industry is trade, services or
@@ -20,16 +28,11 @@
     isSelfEmployed() && listOf(Industry.TRADE, Industry.SERVICES, Industry.HEALTHCARE).contains(industry)
 
 /**
- * Covers laborer, employee, executive employee and public servant; self-employed and the
- * non-working positions return false.
+ * Covers laborer, employee, executive employee and public servant; all other positions return
+ * false, including trainee and the military ones.
  */
 fun EmploymentPosition.isEmployedAsEmployee(): Boolean =
-    listOf(
-        EmploymentPosition.LABORER,
-        EmploymentPosition.EMPLOYEE,
-        EmploymentPosition.EXECUTIVE_EMPLOYEE,
-        EmploymentPosition.PUBLIC_SERVANT,
-    ).contains(this)
+    getEmploymentPositionCategory() == EmploymentPositionCategory.SALARIED
 
 /**
  * The when has no else branch, so adding an EmploymentPosition constant fails to compile until it
@@ -59,3 +62,26 @@
         // Neither has a label, so callers get null and must handle it.
         EmploymentPosition.NO_ENTRY, EmploymentPosition.UNKNOWN -> null
     }
+
+/**
+ * Has no else branch either, so a new EmploymentPosition constant must be given a category here.
+ */
+fun EmploymentPosition.getEmploymentPositionCategory(): EmploymentPositionCategory =
+    when (this) {
+        EmploymentPosition.LABORER, EmploymentPosition.EMPLOYEE,
+        EmploymentPosition.EXECUTIVE_EMPLOYEE, EmploymentPosition.PUBLIC_SERVANT ->
+            EmploymentPositionCategory.SALARIED
+        EmploymentPosition.SELF_EMPLOYED -> EmploymentPositionCategory.SELF_EMPLOYED
+        EmploymentPosition.TRAINEE, EmploymentPosition.PUPIL, EmploymentPosition.STUDENT ->
+            EmploymentPositionCategory.IN_EDUCATION
+        EmploymentPosition.MILITARY_SERVICE, EmploymentPosition.MILITARY_CAREER ->
+            EmploymentPositionCategory.MILITARY
+        EmploymentPosition.PENSIONER, EmploymentPosition.RETIREE ->
+            EmploymentPositionCategory.RETIRED
+        EmploymentPosition.HOUSEWIFE, EmploymentPosition.HOUSEMAN, EmploymentPosition.UNEMPLOYED,
+        EmploymentPosition.WITHOUT_PROFESSION, EmploymentPosition.GAP_YEAR ->
+            EmploymentPositionCategory.NOT_WORKING
+        EmploymentPosition.OTHERS -> EmploymentPositionCategory.OTHER
+        EmploymentPosition.NO_ENTRY, EmploymentPosition.UNKNOWN ->
+            EmploymentPositionCategory.UNSPECIFIED
+    }
